This function picks its behaviour from a bare integer, and nothing says which number means what: callers write `new FieldMappingFunction(4)` or `(7)` and have to read the switch to know what they get. Worse, any number outside 0 to 6 quietly becomes "trim a String". A mistyped selector such as 8 or -1 builds without complaint and only misbehaves later, deep inside a stream. I want each mode to have a name callers can use. I also want an unknown selector to fail at construction with a clear message, while selectors 0 to 7 keep working exactly as they do today.

Right now `apply` switches on `this.selector` with literal labels 0 through 6. The `default` branch casts the input to `String` and trims it. The comment above the switch says this openly: any selector outside 0 to 6 trims a String. In practice 7 is the trimming selector. Code elsewhere in the program passes `new FieldMappingFunction(7)` both for the `split("\\|")` lookup tokens and for another stream of strings. But 8, 42 or -3 select the same branch, so a typo in a selector cannot be told apart from a deliberate request to trim.

That is the real weakness. A wrong selector never fails where it is written. The constructor accepts any int. The mistake shows up only when the stream runs, and only as an unrelated-looking `ClassCastException` if the elements are not strings. If the elements happen to be strings, it gives no error at all and simply returns the wrong kind of value. On top of that, the numbers carry no meaning at call sites.

I want to give each mode a public `static final int` constant: `TRAN_TYPE` 0, `EOD_SUMMARY` 1, `FIELD_ID` 2, `PRODUCT_NAME` 3, `PAYMENT_REQUEST` 4, `TRAN_CODE` 5, `BILLER_NAME` 6 and `TRIMMED_STRING` 7. The values must match today's numbers exactly so existing call sites keep their meaning. They have to be compile-time constants so the switch can use them as case labels. That makes `apply` read as a table of named modes rather than magic numbers. I considered turning the selector into an enum, but the public `int selector` field and the `int` constructor are what callers use today. Keeping them as ints and adding names is the compatible route.

Next, the constructor checks its argument through a small private static helper. The helper throws `IllegalArgumentException` with a message that includes the offending value whenever the selector is below `TRAN_TYPE` or above `TRIMMED_STRING`, and otherwise returns it unchanged. The constructor assigns that result to the final field. Putting the check in a helper keeps the constructor to one line and gives the range test a single home. If a mode is added later, the upper bound is named in one place.

Because validation happens at construction and `selector` is final, the switch can stop treating "everything else" as a trim. Trimming gets its own `case TRIMMED_STRING` label with the same `((String)o).trim()` body. The `default` branch becomes an `IllegalStateException` carrying the same kind of message. It should be unreachable, but it keeps the switch honest if someone widens the constructor check without adding a case. The comment above the switch has to change too. Its second sentence becomes false, so it will now say that selectors outside the known range are refused by the constructor. The note about `ClassCastException` on a mismatched input stays true and stays.

As examples: today `new FieldMappingFunction(8).apply("  abc ")` returns `"abc"`, and `new FieldMappingFunction(-1)` builds fine. After the change, both constructions throw `IllegalArgumentException` naming 8 and -1 respectively, before any stream runs. `new FieldMappingFunction(7).apply("  abc ")` returns `"abc"` before and after. `new FieldMappingFunction(1)` over a list of transactions with amounts 100.0 and 250.5 still yields `EodSummary(2, 350.5)`, since that case body is untouched. Only its label becomes the constant.

Existing callers use 2, 4, 6 and 7, all inside the accepted range, so they compile and behave as before. The only observable difference is for out-of-range selectors, and that difference is exactly what the task asks for. The casts, the return values, the `andThen`/`compose` overrides and the exception thrown on a wrong input type all stay as they are. Switching the numeric call sites over to the new names is worth doing, but it belongs with those files.

A test should pin down four things. First, each constant equals its historic number. Second, selectors 0 through 7 construct without error. Third, -1 and 8 throw `IllegalArgumentException` whose message contains the value. Fourth, selector 7 still trims and selector 1 over an empty list still gives `EodSummary(0, 0.0)`.

@@ -19,10 +19,20 @@
 
 public final class FieldMappingFunction implements Function
 {
+    // Named selectors. Their values are the numbers callers have always passed.
+    public static final int TRAN_TYPE = 0;
+    public static final int EOD_SUMMARY = 1;
+    public static final int FIELD_ID = 2;
+    public static final int PRODUCT_NAME = 3;
+    public static final int PAYMENT_REQUEST = 4;
+    public static final int TRAN_CODE = 5;
+    public static final int BILLER_NAME = 6;
+    public static final int TRIMMED_STRING = 7;
+
     public final int selector;
 
     public FieldMappingFunction(final int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     @Override
@@ -32,36 +42,39 @@
 
     @Override
     public final Object apply(final Object o) {
-        // The input must have the type its case casts to, or apply throws ClassCastException. Any
-        // selector outside 0 to 6 trims a String.
+        // The input must have the type its case casts to, or apply throws ClassCastException.
+        // Selectors outside TRAN_TYPE to TRIMMED_STRING are refused by the constructor.
         switch (this.selector) {
-            case 6: {
+            case BILLER_NAME: {
                 return ((CollectionBiller)o).getBillerName();
             }
-            case 4: {
+            case PAYMENT_REQUEST: {
                 return CollectionPaymentData.mapToCollectionPaymentDataRequest((CollectionPaymentData)o);
             }
-            case 3: {
+            case PRODUCT_NAME: {
                 return ((CollectionProduct)o).getProductName();
             }
-            case 2: {
+            case FIELD_ID: {
                 return ((CollectionPaymentDataRequest)o).getFieldId();
             }
-            case 5: {
+            case TRAN_CODE: {
                 return ((MenuInfo)o).getTranCode();
             }
-            case 0: {
+            case TRAN_TYPE: {
                 return ((Transaction)o).getTranType();
             }
             // Expects a list of Transaction and builds a count-and-total summary. For example,
             // amounts 100.0 and 250.5 give EodSummary(2, 350.5), and an empty list gives
             // EodSummary(0, 0.0).
-            case 1: {
+            case EOD_SUMMARY: {
                 final List list = (List)o;
                 return new EodSummary(list.size(), list.stream().mapToDouble(new TransactionAmountFunction()).sum());
             }
+            case TRIMMED_STRING: {
+                return ((String)o).trim();
+            }
             default: {
-                return ((String)o).trim();
+                throw new IllegalStateException("Unknown field mapping selector: " + this.selector);
             }
         }
     }
@@ -70,4 +83,11 @@
     public final Function compose(final Function function) {
         return Function.super.compose(function);
     }
+
+    private static int requireKnownSelector(final int selector) {
+        if (selector < TRAN_TYPE || selector > TRIMMED_STRING) {
+            throw new IllegalArgumentException("Unknown field mapping selector: " + selector);
+        }
+        return selector;
+    }
 }
